The grey styling of completed schedules is written out twice in UserSchedule, once for the all-day label and once for the title. Both must give the same look, yet a change to the colour or span handling in one can easily miss the other. Please have both share one definition of completed grey text, with displayed text, colours and return types exactly as they are now.

When an all-day schedule is COMPLETED, `label` builds a `SpannableStringBuilder`, appends "全天" under a `ForegroundColorSpan` of #FF999999 and converts the result with `toSpannedString()`. `titleImpl()` does the same for a COMPLETED title. The two blocks differ only in the string they append. The colour, the span flag and the way the offsets are obtained are all repeated, so nothing keeps the two in step. The offset trick also depends on argument evaluation order, and only the copy in `label` has a comment explaining it; a reader who meets `titleImpl()` first gets no such help.

I move that block into a private function, `greyText`, which takes the string and returns the styled `CharSequence`. The explanatory comment moves with it, because that is now where the trick needs explaining. The decision about when to grey stays in the callers: `label` keeps its `if` on `status`, and `titleImpl()` keeps its `when`. I could pass `status` in and let the function choose between plain and grey, but then the function would mix a rule about schedules with text styling, and both callers already read clearly with their condition in place. A shared colour constant alone would be a smaller step, but it would leave the span code duplicated, which is the larger part of the repetition.

For a completed schedule titled "Standup", the present `titleImpl()` reads `length` as 0, appends the title, and takes 7 as the end offset, so one grey span covers 0 to 7. With the new code `greyText("Standup")` evaluates the same arguments in the same order on a fresh builder and gives the same span over the same text. For a completed all-day entry, "全天" gets a span from 0 to 2 both before and after. If the status is anything else, including null, `titleImpl()` still returns `title` itself, and an all-day `label` still returns the plain string.

The order of the arguments is the one thing to preserve carefully. `length` has to be read before `append` runs, otherwise the start offset would equal the end offset and the text would lose its colour. I therefore keep the `setSpan` call in its current form. An empty title gives a span from 0 to 0 today and will still do so. `titleImpl()` keeps its name and its `CharSequence` return type, which matters because `ScheduleStatusBindingImpl` assigns its result to a title. Labels for entries with times probably combine several colours in one string, so a function that greys one whole string does not suit them, and I leave them alone.

A test should pin down that a completed title and a completed all-day label each carry exactly one `ForegroundColorSpan` with colour #FF999999 over the full text. It should also check that a schedule with a null status gets its title back without any span. Since these are Android text classes, such a test probably needs an Android runtime or a simulated one.

@@ -59,17 +59,7 @@
         get() {
             return if (allDay) {
                 if (status == ScheduleStatus.COMPLETED) {
-                    SpannableStringBuilder().apply {
-                        // Arguments run left to right, so length is read before append, giving the
-                        // start offset, and the append result gives the end offset; the span
-                        // covers exactly the appended text.
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF999999")),
-                            length,
-                            append("全天").length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }.toSpannedString()
+                    greyText("全天")
                 } else {
                     "全天"
                 }
@@ -128,18 +118,23 @@
     fun titleImpl(): CharSequence {
         // Only COMPLETED titles are greyed; otherwise the plain title is returned unchanged.
         return when (status) {
-            ScheduleStatus.COMPLETED -> {
-                SpannableStringBuilder().apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF999999")),
-                        length,
-                        append(title).length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }.toSpannedString()
-            }
+            ScheduleStatus.COMPLETED -> greyText(title)
             else -> title
         }
+    }
+
+    private fun greyText(text: String): CharSequence {
+        return SpannableStringBuilder().apply {
+            // Arguments run left to right, so length is read before append, giving the start
+            // offset, and the append result gives the end offset; the span covers exactly the
+            // appended text.
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF999999")),
+                length,
+                append(text).length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }.toSpannedString()
     }
 
     val isAgenda: Boolean
